The three GenericScreenEvent constructors that choose an event by type repeat the same pair of assignments, one for name and one for params, in every branch. The favorites constructor even builds an identical parameter map twice, with only the event name differing. Anyone adding a type or changing a favorites parameter has to keep these copies in step by hand, and a missed one would silently send wrong analytics data. Remove the repetition so each case states its event once. Every event name, parameter key, value and parameter order must stay exactly as it is, and callers must not change.

The constructors that take a type all follow one pattern. They store the type, then a when block picks a branch, and each branch sets name and params in two separate statements. The name and the params together describe one event, but nothing in the code ties them to each other. A new branch that sets name and forgets params would compile and send an event without its data.

The favorites constructor is the clearest case. Its two branches build the same map from meditation_id, meditation_name and origin, and the comment above the when block already says that the params are the same either way. Only the name depends on the type: unfavorited_meditation for TYPE_UNFAVORITED, and favorited_meditation for everything else. If someone added a fourth key to one branch only, the two events would drift apart, and the compiler would not object.

I want one small private function that takes the event name and its key-value pairs and sets both properties. Each branch then becomes a single call, and an event cannot get a name without its params being settled in the same place. In the favorites constructor the choice shrinks to an if expression for the name, followed by the one list of pairs. The comment there stays true, so I leave it alone.

I considered a private primary constructor that receives the type, name and params, with the public constructors delegating to it. That would move every when block into delegation arguments or into separate lookup functions for the name and for the map, which splits the two values again and touches far more code. A smaller option is to merge only the favorites branches, but that leaves the paired assignments in the other two constructors. The onboarding constructor has one name and one map with no branching, so it has no duplication to remove and can keep its direct assignments.

The fallback branches need some care. In the constructor with a screen name and a type, any type other than TYPE_BUY and TYPE_ONLY_SCREEN_DISPLAY sends the screen name itself with an empty map. Calling the new function with no pairs gives mutableMapOf an empty array, which again produces an empty mutable map. Because the function builds its map on every call, each event still owns its own instance. The pairs are passed in the order in which they stand today, so the iteration order of the map is also unchanged.

Two inputs show the equivalence. GenericScreenEvent("opening", 6) matches TYPE_ONLY_SCREEN_DISPLAY, so today it gets the name screen_open and the params screen_name=opening; the new branch passes exactly that name and that pair. GenericScreenEvent("player", 30L, 2) does not match TYPE_TIME_DISPLAY, so it gets player_closed with screen_time=30 both before and after. With type 5 the same call gives screen, with screen_name=player followed by screen_time=30, in both versions.

Callers pass raw numbers for the type, and some of them rely on the fallback: one passes a collection name with 8, which in the two-argument constructor simply sends that name. For this reason I keep every condition as it is and do not try to validate types or reject unexpected ones. The public constructor signatures do not change either, so subclasses and direct callers compile as before. The new function is private, which keeps it out of reach of subclasses of this open class.

A test should pin down name and params for each branch of the three constructors, including the fallbacks. For favorites it should build one event with type 8 and one with another value, then assert that the names differ and the maps are equal. For the two-argument fallback it should assert that params is empty. Comparing the list of map entries for the timed screen event would also fix the parameter order, which plain map equality ignores.

@@ -62,18 +62,9 @@
         this.type = type
 
         when (type) {
-            TYPE_BUY -> {
-                name = "user_did_restore"
-                params = mutableMapOf("sku" to screenName)
-            }
-            TYPE_ONLY_SCREEN_DISPLAY -> {
-                name = "screen_open"
-                params = mutableMapOf("screen_name" to screenName)
-            }
-            else -> {
-                name = screenName
-                params = mutableMapOf()
-            }
+            TYPE_BUY -> assignNameAndParams("user_did_restore", "sku" to screenName)
+            TYPE_ONLY_SCREEN_DISPLAY -> assignNameAndParams("screen_open", "screen_name" to screenName)
+            else -> assignNameAndParams(screenName)
         }
     }
 
@@ -85,14 +76,9 @@
         this.type = type
 
         when (type) {
-            TYPE_TIME_DISPLAY -> {
-                name = "screen"
-                params = mutableMapOf("screen_name" to screenName, "screen_time" to screenTime.toString())
-            }
-            else -> {
-                name = "${screenName}_closed"
-                params = mutableMapOf("screen_time" to screenTime.toString())
-            }
+            TYPE_TIME_DISPLAY -> assignNameAndParams("screen",
+                    "screen_name" to screenName, "screen_time" to screenTime.toString())
+            else -> assignNameAndParams("${screenName}_closed", "screen_time" to screenTime.toString())
         }
     }
 
@@ -102,18 +88,9 @@
         this.type = type
         // Any type other than TYPE_UNFAVORITED is reported as favorited; the params are the same
         // either way.
-        when (type) {
-            TYPE_UNFAVORITED -> {
-                name = "unfavorited_meditation"
-                params = mutableMapOf("meditation_id" to meditationId, "meditation_name" to meditationName,
-                        "origin" to origin.value)
-            }
-            else -> {
-                name = "favorited_meditation"
-                params = mutableMapOf("meditation_id" to meditationId, "meditation_name" to meditationName,
-                        "origin" to origin.value)
-            }
-        }
+        assignNameAndParams(if (type == TYPE_UNFAVORITED) "unfavorited_meditation" else "favorited_meditation",
+                "meditation_id" to meditationId, "meditation_name" to meditationName,
+                "origin" to origin.value)
 
     }
 
@@ -137,4 +114,10 @@
         name = "click_onboarding_begin"
         params =  mutableMapOf("time_played" to timePlayed.toString())
     }
+
+    // Sets both halves of the event together, so that no branch can set one without the other.
+    private fun assignNameAndParams(eventName: String, vararg eventParams: Pair<String, String>) {
+        name = eventName
+        params = mutableMapOf(*eventParams)
+    }
 }
